Playback reports a play log over and over while a lesson plays. Each report has to pass all seventeen form values as separate arguments. Most of these values (token, lesson, goods, product, class, belong type, duration, speed) never change during a session, yet each tick converts them all again.

We want a way to send the same form body from values the caller has already prepared once per session, so each tick only touches what actually changed. The request path, field names and encoding must stay exactly as today.

`saveVideoLog` declares seventeen separate `@Field` parameters under `@FormUrlEncoded` and `@POST("sc/video_log/save")`. Every call has to supply every value. Retrofit boxes each `int` and `long` and turns it into text before writing the form body. While a lesson plays, the log is probably sent periodically, perhaps on each progress tick. Between two ticks only `position`, `length`, `playLength` and sometimes `status` move. Today that still costs fourteen boxings and conversions per tick, plus a long argument list that the caller rebuilds from its own state each time.

The fix I want keeps the wire format as it is: same path, same form encoding, same field names. I will add a second method on the same endpoint that takes a `@FieldMap Map<String, String>`. A caller can build that map once when playback starts, filling in the fixed fields as strings. Each tick it only replaces the few entries that changed. Because the values are already `String`, Retrofit's string conversion passes them through, and no boxing happens for the unchanged fields.

I considered a batch endpoint that takes many logs in one request. It would cut round trips further, but it needs a server route that does not exist here, so it is out. I also considered changing `saveVideoLog` itself, but `DataApiFactory` creates this interface through `retrofit.create`, and existing callers pass the positional arguments. The positional method therefore stays untouched, and the map variant sits beside it with the same return type.

For the new method to work, `FieldMap` and `java.util.Map` need importing. The javadoc should list the keys the server reads, so callers fill the map consistently with the positional method. Retrofit rejects a null key or a null value in a `@FieldMap` with an `IllegalArgumentException`, so callers must leave absent values out rather than putting null. Entries are written in the map's iteration order. A `LinkedHashMap` keeps the body stable, which helps when comparing against the old form. A test should pin down that a map holding the seventeen keys produces the same form body as `saveVideoLog` with the matching arguments. A second test should check that updating only `position` changes only that field.

As an example, take a tick at `position` 120000 with `belongDuration` 1800000. Today the caller passes both as `long`, and Retrofit boxes them and writes `position=120000` and `belongDuration=1800000` along with the fifteen other fields. With the map, the caller keeps `belongDuration` as the string "1800000" from session start and only puts "120000" under `position`. The body is the same `position=120000&...&belongDuration=1800000`, but only the changed entries cost any work on that tick.

@@ -3,7 +3,10 @@
 import com.edu24.data.server.response.SaveVideoLogRes;
 import com.edu24.data.server.response.TabScheduleMP3DetailListRes;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,4 +51,22 @@
                                              @Field("belongDuration") long belongDuration,
                                              @Field("speed") String speed,
                                              @Field("playLength") int playLength);
+
+    /**
+     * Uploads one play log from prepared form values.
+     * <p>
+     * Sends the same form body as {@link #saveVideoLog}, but lets a caller that reports
+     * repeatedly during playback keep one map per session and only replace the entries
+     * that change between reports (usually "position", "length", "playLength", "status").
+     * <p>
+     * Keys: token, lessonId, length, status, tutorType, position, startTime, videoSrc,
+     * type, goodsId, startPosition, classes, productId, belongType, belongDuration
+     * (media duration in ms), speed (play rate, e.g. "1.0"), playLength.
+     * Keys and values must not be null; leave a field out instead.
+     *
+     * @param fields form fields, already converted to their string form
+     */
+    @FormUrlEncoded
+    @POST("sc/video_log/save")
+    Observable<SaveVideoLogRes> saveVideoLog(@FieldMap Map<String, String> fields);
 }
